An int extra on the intent can move an already running main screen to a tab, but a freshly started one ignores the extra and opens on tab 0. The bottom bar is also left highlighting the old button after such a jump. A fresh start should honour the extra too, and the highlighted button should match the opened tab. Values naming no tab should be ignored.

The "tag" extra is only half supported. onNewIntent reads it and, for anything other than -1, passes the value straight to showFragment. Startup calls showFragment(0) unconditionally and never looks at the launching intent. Whether a request to open a tab works therefore depends on whether the screen already happens to be running, which the sender cannot reasonably know. onNewIntent also does nothing to the radio buttons. A tap on a button checks it as a side effect, but a jump by intent involves no tap, so the bar probably keeps highlighting the previous tab.

I want one private helper that reads the extra, opens the tab, checks the matching button through rgpNav and reports whether it recognised the value. Both entry points use it, so they cannot drift apart. Putting the highlight inside showFragment looks tempting, but HomeFragment checks rdbOrder and then calls showFragment(2). Syncing there would move the highlight away from what that caller sets, and that is a separate question. Keeping the sync on the intent path leaves direct callers of showFragment with what they get now.

Take an intent with "tag" set to 3. On a cold start the present code shows tab 0; the new code opens tab 3 and checks rdb_account. Delivered to a running screen, the value reaches showFragment(3) both before and after, but only the new code checks rdb_account as well. With "tag" set to 7, onNewIntent currently calls showFragment(7), which corresponds to none of the four buttons. The new code stops before showFragment, so a running screen stays where it is and a fresh start falls back to tab 0. With no extra, the default -1 takes that same route, so an ordinary launch still shows tab 0 and the bar is not touched.

Recreation needs care. An activity rebuilt by the system still holds its launch intent, so honouring the extra every time would pull the user back to a tab they may have left long ago. I only consult the intent when savedInstanceState is null; a rebuilt screen goes to showFragment(0) exactly as it does today. In the running case I check the button even if the requested tab is already current, because the highlight can be out of step with the content by then. Checking a button from code does not fire its click handler, so the tab is not opened a second time.

Tests should start the screen with each of 0 to 3 and assert both the fragment and the checked button, then repeat that through onNewIntent. They should also cover a missing extra, an out-of-range value in both situations, and a recreation after a tagged launch, which must land on tab 0. One thing still to confirm is that the four buttons sit directly under rgpNav in the layout, since the group only keeps a single selection among its own radio buttons.

@@ -131,9 +131,12 @@
 
         PreferencesUtils.putBoolean(this,"CHECK_LOGIN",true);
 
-        // Tab 0 is shown at start; because mCurrentFragmentIndex is still -1 the transaction
-        // always runs.
-        showFragment(0);
+        // A fresh start may name its first tab through the intent; a recreated screen, or an intent
+        // without a valid tag, shows tab 0. Because mCurrentFragmentIndex is still -1 the
+        // transaction always runs.
+        if (savedInstanceState != null || !openTabFromIntent(getIntent())) {
+            showFragment(0);
+        }
         Logdeviceinfor();
         // This activity is passed as the Http_Callback, so the result returns through onSuccess or
         // onFailure below.
@@ -249,11 +252,35 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // -1 is the default when no tag extra was sent, so only intents carrying a tag switch
-        // tabs; any other value goes straight to showFragment.
-        if (intent.getIntExtra("tag", -1) != -1) {
-            showFragment(intent.getIntExtra("tag", -1));
-        }
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by the int extra "tag" and checks its button in the bottom bar. Returns
+     * false and changes nothing when the extra is missing or names no tab.
+     */
+    private boolean openTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra("tag", -1);
+        int buttonId;
+        switch (tab) {
+            case 0:
+                buttonId = R.id.rdb_supply;
+                break;
+            case 1:
+                buttonId = R.id.rdb_order;
+                break;
+            case 2:
+                buttonId = R.id.rdb_draverpact;
+                break;
+            case 3:
+                buttonId = R.id.rdb_account;
+                break;
+            default:
+                return false;
+        }
+        showFragment(tab);
+        rgpNav.check(buttonId);
+        return true;
     }
 
     @Override
